The profile screen can send the same update more than once. After the user taps submit, the request runs in the background and nothing on screen changes until the reply arrives. On a slow connection a second or third tap starts another full send. Each send that gets a reply then shows its own "Profile Updated" toast and opens its own alert screen. Until the pending reply comes back, the screen should make clear that an update is running and should refuse further submissions. Once a reply arrives, whether it succeeded or failed, the user should be able to submit again.

Today approve checks the form with isvalidate, resolves the CSC id and copies every field into locals. It then builds a new anonymous profiledata and calls execute with the eleven strings. The method returns at once, and the outcome arrives later in onPostExecute. Nothing records that a send is running. Every tap that passes validation builds its own profiledata object and starts its own send. The txtSubmit view is looked up in initview, but nothing else in the class uses it, so the button looks and acts the same whether or not a request is pending.

Take two taps about a second apart on a slow network, with a valid form. Under the present lines, two profiledata instances both send the same eleven values. If both replies are non-null, the user sees "Profile Updated" twice, the static fields on MainActivity3 are written twice, and two activity_alert screens are stacked on top of this one. With the new lines, the first tap starts the send and marks the screen as busy. The second tap only shows a short "Profile update in progress, please wait" toast and returns. When the reply arrives the busy state is cleared, and a later tap works normally.

I want a single boolean field, submitting, to be the real guard, and the button state to be the visible signal. Disabling txtSubmit alone is not enough. approve is a public method taking a View, so it is probably wired from the layout's onClick. I cannot be certain it is bound only to txtSubmit. The flag covers every path into approve, whatever view calls it. Disabling the button and changing its label to "Updating..." tells the user why their taps do nothing. I keep the button's own label in submitLabel, captured just before it is replaced, and put it back when the send ends. That way I do not hard-code whatever text the layout gives it.

A small helper, setSubmitting, holds this logic in one place. It takes a running argument, sets the flag, swaps the label and toggles setEnabled. approve calls it with true, and onPostExecute calls it with false. The helper returns early if txtSubmit is null, so a layout without that id still gets the flag's protection and does not crash.

Where the flag is set matters. It has to be set after isvalidate passes and after the CSC loop. Integer.parseInt in that loop can throw on a non-numeric id, and a flag set earlier would stay true forever and lock the form. I set it directly before obj.execute, once all the locals are read. A validation failure or a parse exception therefore leaves the screen exactly as it is today.

The flag must be cleared on both outcomes. onPostExecute has an early return for a null reply, which shows "Profile not updated". I clear the busy state as the first statement of onPostExecute, before that null check. The failure path and the success path both free the button, so a user who got "Profile not updated" can simply try again. On success the button is also restored before activity_alert starts, so the screen is usable again when the user comes back from the alert.

One gap remains. If the background task were cancelled, onPostExecute would probably not run and the flag would stay set. Nothing in this class cancels the send, and profiledata probably does not cancel itself, so I leave cancellation alone rather than override a callback whose signature I would have to assume. The server protocol, the order of the eleven strings and the values written back to MainActivity3 are all unchanged.

A test should check several things. A second approve call while a send is pending shows the wait toast and starts no second execute. txtSubmit is disabled and shows "Updating..." during the send, and it is re-enabled with its original label after both a null and a non-null reply. A form that fails isvalidate leaves submitting false and the button untouched. I also update the approve Javadoc and the comment above execute so they describe the refusal and the busy state.

@@ -31,6 +31,12 @@
     private EditText txtname,txtmobile,txtlocation;
     private Spinner txtsex,txtdistrict,txttaluk,txtpanchayath,txtvillage,txtcsc;
     private TextView txtSubmit;
+    /**
+     * True from the moment a profile send starts until its reply arrives. approve refuses to start
+     * a second send while it is set, and the submit button is disabled and relabelled meanwhile.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
     /**
      * Ids of the chosen district and taluk, found by matching the spinner text against names in
      * DistrictsData and TaluksData. The listeners compare child records' master ids against them.
@@ -392,10 +398,34 @@
     }
 
     /**
-     * Does nothing beyond a toast when isvalidate fails. Otherwise it resolves the CSC id, reads
-     * every field, and starts the send.
+     * Marks a send as running or finished. While running, the submit button is disabled and shows
+     * a waiting label; when finished, its own label comes back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (txtSubmit == null) {
+            return;
+        }
+        if (running) {
+            submitLabel = txtSubmit.getText();
+            txtSubmit.setText("Updating...");
+        } else if (submitLabel != null) {
+            txtSubmit.setText(submitLabel);
+        }
+        txtSubmit.setEnabled(!running);
+    }
+
+    /**
+     * Does nothing beyond a toast while an earlier send is still waiting for its reply, or when
+     * isvalidate fails. Otherwise it resolves the CSC id, reads every field, and starts the send.
      */
     public void approve(View view) {
+        // A second tap while a send is still waiting for its reply is refused, so the same
+        // profile is not sent twice.
+        if (submitting) {
+            Toast.makeText(this, "Profile update in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isvalidate()) {
             // cscid is the id of the CSC whose name is the selected one. parseInt throws on an id
             // that is not numeric.
@@ -426,6 +456,9 @@
             profiledata obj = new profiledata() {
                 @Override
                 protected void onPostExecute(String reply) {
+                    // The send is over whatever the reply, so the button is usable again on both
+                    // the failure and the success path.
+                    setSubmitting(false);
                     if (reply == null) {
                         Toast.makeText(Myprofile.this, "Profile not updated", Toast.LENGTH_SHORT).show();
                         return;
@@ -451,8 +484,12 @@
                     startActivity(obj1);
                 }
             };
+            // The screen is marked busy only now, after validation and the CSC lookup, so a
+            // failure before this point never leaves the button locked.
+            setSubmitting(true);
             // The eleven strings are passed positionally: the nine form values, then userid and
-            // cscid. approve returns at once, and the outcome arrives later in onPostExecute.
+            // cscid. approve returns at once, and the outcome arrives later in onPostExecute,
+            // which also clears the busy state.
             obj.execute(name, mobile, location, sex, district, taluk, panchayath, village, csc, userid, cscid);
         }
     }
